GSDF data is always computed over exactly 18 driving levels, a count that is fixed inside the item calculation. Measurements taken with a different number of grey steps, such as a coarser quick check or a finer acceptance test, cannot be evaluated, and the item count cannot be matched to the test pattern that was actually shown. Callers should be able to choose how many driving levels the evaluation uses. The existing entry points must keep producing the same 18-level result. A count too small to form even one pair of levels should be rejected clearly rather than producing empty data.

Today `calculateGSDFItems` builds its list of driving levels with `ColorValueMonochrome.createList(18)`. It pairs each entry with its predecessor, starting at index 1, so the 18-entry table yields 17 `GSDFItem`s. Nothing in the public API lets a caller change the 18. `newInstance(drf, gammaModel)` is the only factory, and it passes nothing but the display response function and the gamma model. A user whose test pattern has a different number of grey steps therefore gets items at driving levels that do not match what was shown, or cannot use this class at all.

The rest of the calculation does not depend on the literal 18. Both step formulas use `table.size() - 1` as the number of intervals and divide by the JND span `jndMaxCurrent - jndMinCurrent`. A table of a different length scales correctly: smaller relative steps between closer levels are multiplied by more intervals. The values stay comparable across level counts. The only things to make variable are the argument to `createList` and the way that argument reaches the method.

I add an overload of `newInstance` that takes the number of levels as an `int`, and a matching overload of `calculateGSDFItems`. The existing two-argument versions stay with their signatures and delegate with a default of 18. I hold that default in a public constant, `DEFAULT_NUMBER_OF_LEVELS`, so callers can refer to it rather than repeating the literal. Keeping the old `calculateGSDFItems` signature matters because it is protected, and a subclass may probably call or rely on it.

I considered passing a ready-made list of `ColorValueMonochrome` values instead of a count. That would be more general, but callers would then have to build the table themselves. The file already trusts `createList` to produce an evenly spaced table, and the interval count in the formulas assumes that the levels come from such a table. A count keeps the option narrow and keeps the normalisation meaningful.

Validation matters here. With fewer than two levels the loop `for (int n = 1; n < table.size(); n++)` never runs, so the result is an empty item list. `getMaxErrorPercentage` would then throw `NoSuchElementException` from `Collections.min`, far from the cause. `isEachValueInTolerance` would silently return true for data that checks nothing. I therefore reject any count below a public `MIN_NUMBER_OF_LEVELS` of 2 with an `IllegalArgumentException` that names the rejected value. The check sits at the top of the new `calculateGSDFItems` overload, before any gamma-model calls, so it fails fast and covers both entry points. It uses a plain standard exception because the only `Verify` call the file makes is `notNull`, and I do not want to guess at other methods of that helper.

I do not impose an upper bound. Whatever limit applies to the number of levels probably lives in `ColorValueMonochrome.createList`, and it still has to be checked whether that method rejects very large counts by itself. Duplicating an assumed limit here could contradict it.

For the default call, nothing changes. `newInstance(drf, gammaModel)` now passes 18 on to `calculateGSDFItems(drf, gammaModel, 18)`, which calls `createList(18)` exactly as before. The result is the same 17 items with the same `gsdfJnd`, `gsdfLum` and `deltaLumToLum` values.

Two example inputs show the new behaviour. With a count of 33, and assuming `createList(33)` returns 33 entries as the existing comment about k levels and k-1 items implies, the loop produces 32 items. Each item's relative step is multiplied by 32 rather than 17 before being divided by the JND span. With the minimum count of 2 there is a single item that pairs the two table entries, probably the lowest and highest driving level. Its target value is 2(L2−L1)/(L2+L1) · 1 / (jndMaxCurrent − jndMinCurrent). A count of 1 or 0 used to be impossible to request; now it raises `IllegalArgumentException` before any computation.

Comments need attention too. The header comment gains a sentence saying that the level count defaults to 18, can be chosen, and must be at least 2. The comment in `getMaxErrorPercentage` about `Collections.min` throwing on an empty list stays true, because the protected constructor still accepts any non-null list. I extend that comment to say that lists from `newInstance` are never empty. The worked example in the `gsdfLum` comment, with 17 intervals, is still a valid example for the default table, so it stays as it is.

The edge case that the JND span might be zero is unaffected. It depends only on the measured minimum and maximum luminance, the ambient light and the gamma model's targets, not on the level count, and it falls outside this option.

A test should pin down several things. First, `newInstance(drf, gammaModel)` and `newInstance(drf, gammaModel, DEFAULT_NUMBER_OF_LEVELS)` give item lists with equal values. Second, for a handful of counts such as 2, 5 and 33, the item count is the level count minus one. Third, counts of 1, 0 and a negative value throw `IllegalArgumentException` without touching the gamma model; a mock that fails on any call would show this. A further check could confirm that, for a display that matches the target exactly, the error percentages stay near zero regardless of the chosen count, which exercises the normalisation by `table.size() - 1`.

Nothing outside this file needs to change for existing callers. The old factory and the old protected method keep their signatures and results. The new constants and the new overloads are purely additive.

@@ -4,7 +4,8 @@
  * step, and derives error percentages and tolerance checks from those items. newInstance runs
  * calculateGSDFItems and wraps the result; getErrorPercentages computes and caches the percentages
  * on its first call, and getMaxErrorPercentage and isEachValueInTolerance build on the items and
- * the percentages.
+ * the percentages. The number of driving levels defaults to DEFAULT_NUMBER_OF_LEVELS (18) and can
+ * be chosen per call; it must be at least MIN_NUMBER_OF_LEVELS (2) so that at least one item exists.
  */
 package com.garrolor.dt.commons.quality.gsdf;
 
@@ -27,6 +28,16 @@
 public class GsdfData {
 
     /**
+     * Number of driving levels used when the caller does not choose one; 18 levels give 17 items.
+     */
+    public static final int DEFAULT_NUMBER_OF_LEVELS = 18;
+
+    /**
+     * Smallest accepted number of driving levels; fewer than two levels form no pair and so no item.
+     */
+    public static final int MIN_NUMBER_OF_LEVELS = 2;
+
+    /**
      * Stored as passed, without a copy; getGsdfItems hands out only a read-only view of it.
      */
     private final List<GSDFItem> gsdfItems;
@@ -43,13 +54,43 @@
         this.gsdfItems = gsdfItemList;
     }
 
+    /** Creates GSDF data for the default number of driving levels
+     * @param drf display response function
+     * @param gammaModel gamma model providing the targets
+     * @return GSDF data with DEFAULT_NUMBER_OF_LEVELS - 1 items
+     * @throws FunctionException if a luminance or JND index cannot be computed
+     */
     public static GsdfData newInstance(DisplayResponseFunction drf, GammaModel gammaModel) throws FunctionException {
-        List<GSDFItem> items = calculateGSDFItems(drf, gammaModel);
+        return newInstance(drf, gammaModel, DEFAULT_NUMBER_OF_LEVELS);
+    }
+
+    /** Creates GSDF data for a chosen number of driving levels
+     * @param drf display response function
+     * @param gammaModel gamma model providing the targets
+     * @param numberOfLevels number of driving levels, at least MIN_NUMBER_OF_LEVELS
+     * @return GSDF data with numberOfLevels - 1 items
+     * @throws FunctionException if a luminance or JND index cannot be computed
+     * @throws IllegalArgumentException if numberOfLevels is less than MIN_NUMBER_OF_LEVELS
+     */
+    public static GsdfData newInstance(DisplayResponseFunction drf, GammaModel gammaModel, int numberOfLevels)
+            throws FunctionException {
+        List<GSDFItem> items = calculateGSDFItems(drf, gammaModel, numberOfLevels);
         return new GsdfData(items);
     }
 
     protected static List<GSDFItem> calculateGSDFItems(DisplayResponseFunction drfOrg, GammaModel gammaModel)
             throws FunctionException {
+        return calculateGSDFItems(drfOrg, gammaModel, DEFAULT_NUMBER_OF_LEVELS);
+    }
+
+    protected static List<GSDFItem> calculateGSDFItems(DisplayResponseFunction drfOrg, GammaModel gammaModel,
+            int numberOfLevels) throws FunctionException {
+
+        // Checked before any computation: fewer than two levels would silently give no items.
+        if (numberOfLevels < MIN_NUMBER_OF_LEVELS) {
+            throw new IllegalArgumentException("numberOfLevels must be at least " + MIN_NUMBER_OF_LEVELS
+                    + ", but was " + numberOfLevels);
+        }
 
         List<GSDFItem> items = new ArrayList<GSDFItem>();
 
@@ -67,7 +108,7 @@
         int jndMaxCurrent = gammaModel.getJNDIndexForLuminance(drfOrg.getMaxLuminanceValue().sum(alv), targetLumMin,
                 targetLumMax).intValue();
 
-        List<ColorValueMonochrome> table = ColorValueMonochrome.createList(18);
+        List<ColorValueMonochrome> table = ColorValueMonochrome.createList(numberOfLevels);
         // Starting at 1 pairs each entry with its predecessor, so a table of k levels yields k-1
         // items.
         for (int n = 1; n < table.size(); n++) {
@@ -139,7 +180,8 @@
     public final double getMaxErrorPercentage() {
         List<Double> errorPercentageList = this.getErrorPercentages();
 
-        // Collections.min throws NoSuchElementException when there are no items.
+        // Collections.min throws NoSuchElementException when there are no items; lists built by
+        // newInstance always hold at least one item, since at least two levels are required.
         double min = Collections.min(errorPercentageList);
         double max = Collections.max(errorPercentageList);
 
